The note screen test confirms a save only by reading the repository. Nothing checks what a user sees on reopening the note. The test should also require that the reopened screen shows the saved text and does not mark it as unsaved, so regressions there are caught.

After the save, the test steps the looper until `chatNote(chat.id)` returns "first draft, longer", asserts that value and calls `viewModel.destroy()`. This proves that the text reaches the repository, but says nothing about the screen that later has to show it. The header comment describes the same scope: the unsaved subtitle is read once, around the edit, and the save is confirmed through the repository alone.

The closest stand-in for reopening the screen is a second `NoteViewModel` taken from Koin with the same chat id, once the first one is destroyed. Reading `contentState` on the first instance again would prove little, because the test itself put the text there. The Koin definition probably builds a new instance for each request, but the new checks are only meaningful if it does, so I pin that with `assertNotSame`. I keep this in the existing test because it continues from the saved state, and a separate test would have to repeat the whole setup.

The load is asynchronous, so the second view model needs the same wait on `noteState` before its content is read. `idleUntil` does not fail on timeout, so a load that never finishes has to surface in the `contentState` assertion that follows. For the subtitle I compare against the unsaved text only and require a difference. What the subtitle says for a clean note is a separate matter that this test need not fix.

Suppose the repository holds "first draft, longer" but a fresh view model puts "first draft" into `contentState`. The present lines pass, since they compare only the repository's content; the new lines fail on the content comparison. If the fresh view model loads "first draft, longer" but its subtitle still carries the unsaved text, the present lines pass again and `assertNotEquals` fails. The second view model also has to be destroyed at the end, and the header comment should mention the reopening step.

@@ -3,7 +3,8 @@
  * own HttpClient and given a note through NoteRepository. The view model for that chat then comes
  * from Koin, and the main looper is stepped until the note loads. The test edits the content,
  * reads the unsaved subtitle and saves, confirming the save by reading the note back through the
- * repository.
+ * repository. A second view model for the same chat then has to show the saved text without the
+ * unsaved subtitle.
  */
 package note.screen
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,5 +89,15 @@
         idleUntil { runBlocking { koin.get<NoteRepository>().chatNote(chat.id).data?.content } == "first draft, longer" }
         assertEquals("first draft, longer", runBlocking { koin.get<NoteRepository>().chatNote(chat.id).data?.content })
         viewModel.destroy()
+
+        // A second view model for the same chat stands for reopening the screen. It must be a new
+        // instance, or its content would be the edit made above and not a loaded note.
+        val reopened = koin.get<NoteViewModel> { parametersOf(chat.id) }
+        assertNotSame(viewModel, reopened)
+        idleUntil { reopened.noteState.value != null }
+        assertEquals("first draft, longer", reopened.contentState.value)
+        // Nothing has been edited since the load, so the note is not marked unsaved.
+        assertNotEquals(unsaved, runBlocking { reopened.subtitle.first() })
+        reopened.destroy()
     }
 }
